When the balance fails to load while the device is offline, the balance screen shows whatever message the exception carries, or the generic unknown error if it carries none. The operations and postpay lists on the same screen already handle this case: they tell the user that there is no internet and advise checking the connection. The balance error should give the same explanation and the same advice when there is no connection, so that users know what to do. Error texts for a failed balance load while online, and the texts of both lists, must stay as they are.

The balance observer handles `LoadState.ErrorState` by clearing `balance`, `info`, `debt` and `postpayAgreementsWithDebt` and setting `error` to `state.error.message ?: getString(R.string.error_unknown)`. It never asks whether the device is online. The operations and postpay observers do ask: each calls `hasInternetConnection()` and, when it returns false, uses `R.string.error_without_internet` as the error and `R.string.error_check_connect_and_try_again_later` as the description. So one lost connection is explained properly in the lists and badly in the balance itself.

Take a balance load that fails offline with an exception whose message is "Unable to resolve host". Today `error` becomes exactly that text, which is technical and probably not in the user's language. If the exception has a null message, `error` becomes the `error_unknown` string, which hides the real cause. With the new code both cases give the no-internet title, a line break and the advice to check the connection. Online, the first exception still gives "Unable to resolve host" and the second still gives `error_unknown`.

The smallest fix would be a third copy of the `hasInternetConnection()` branch inside the balance observer. The two list observers already carry identical copies of that branch, and a third would make it easier for the wording to drift apart. I prefer one private function, `getOfflineError()`, that returns the title and description as a pair when there is no connection and null when there is one. All three observers can then put their own online message after an elvis operator, and the choice of offline texts lives in one place.

I deliberately keep the online message out of that function. The lists use `getErrorMessage(state.error)`, while the balance uses the throwable's own message with a generic fallback. Routing the balance through `getErrorMessage` as well would look tidier, but it could change what users read for server errors, and nobody needs that for the offline case. For the lists the result is the same as now: offline they get the same two strings, online they get `getErrorMessage(state.error)` and a null description.

The balance differs from the lists in one more way. The list state has both `error` and `errorDescription`, whereas the balance call to `applyState` passes a single `error` string. I could pass only the title, but the advice is the part that tells the user what to do next. I therefore join the two strings with a line break, which needs nothing new from the view model. It still has to be checked on a device that the balance error view leaves room for a second line.

The connection is checked when the error is delivered, not when the request starts. If the server returns an error and the connection drops just before the observer runs, the user sees the offline text instead of the server message. The reverse can also happen: if the connection comes back before the observer runs, the exception's own message is shown. The lists already behave this way, and I consider that acceptable, because the current connection state is what decides whether trying again can help.

The clearing of the balance fields is independent of the message, so `balance`, `info`, `debt` and `postpayAgreementsWithDebt` are still set to null and both loading flags to false in every error case. The comment above that call describes only the clearing of the fields and the fallback for a missing message, so it has to cover the offline case too. The `endReached = false` handling in both lists stays as it is.

A test should pin down four balance cases: offline with a message, offline without one, online with a message and online without one. The offline cases should both expect the two strings joined by a line break, and the online cases should expect the exception message and `error_unknown` respectively. For each list, one offline and one online case are enough to show that the title and description still arrive as separate values, with a null description online.

@@ -217,14 +217,19 @@
                         viewModel.reloadCurrentTab()
                     }
                     is LoadState.ErrorState -> {
-                        // All balance fields are cleared on failure; a throwable without a message
-                        // falls back to the generic error string.
+                        // All balance fields are cleared on failure. Offline, the title and the
+                        // description are joined, since the balance error is a single string;
+                        // online, a throwable without a message falls back to the generic error
+                        // string.
+                        val offlineMessage = getOfflineError()?.let { (title, description) ->
+                            "$title\n$description"
+                        }
                         viewModel.applyState(
                             balance = null,
                             info = null,
                             isLoading = false,
                             isRefreshing = false,
-                            error = state.error.message ?: getString(R.string.error_unknown),
+                            error = offlineMessage ?: state.error.message ?: getString(R.string.error_unknown),
                             debt = null,
                             postpayAgreementsWithDebt = null,
                         )
@@ -252,14 +257,8 @@
                         // Online, the message comes from getErrorMessage with no description;
                         // offline, a fixed title and a "check the connection" description are
                         // shown instead.
-                        val (error, errorDescription) = if (hasInternetConnection()) {
-                            Pair(getErrorMessage(state.error), null)
-                        } else {
-                            Pair(
-                                getString(R.string.error_without_internet),
-                                getString(R.string.error_check_connect_and_try_again_later),
-                            )
-                        }
+                        val (error, errorDescription) = getOfflineError()
+                            ?: Pair(getErrorMessage(state.error), null)
                         // endReached is set to false so that a later retry or next-page request is
                         // not blocked by the list counting as finished.
                         viewModel.applyState(
@@ -297,14 +296,8 @@
                         ),
                     )
                     is LoadState.ErrorState -> {
-                        val (error, errorDescription) = if (hasInternetConnection()) {
-                            Pair(getErrorMessage(state.error), null)
-                        } else {
-                            Pair(
-                                getString(R.string.error_without_internet),
-                                getString(R.string.error_check_connect_and_try_again_later),
-                            )
-                        }
+                        val (error, errorDescription) = getOfflineError()
+                            ?: Pair(getErrorMessage(state.error), null)
                         // As with operations, endReached is cleared on error so the postpay list
                         // can be requested again.
                         viewModel.applyState(
@@ -358,6 +351,20 @@
     }
 
     /**
+     * Title and description to show when a load fails without an internet connection, or null when
+     * the device is online and the caller should use its own message.
+     */
+    private fun getOfflineError(): Pair<String, String>? {
+        if (hasInternetConnection()) {
+            return null
+        }
+        return Pair(
+            getString(R.string.error_without_internet),
+            getString(R.string.error_check_connect_and_try_again_later),
+        )
+    }
+
+    /**
      * Opens the order history details for the given order id.
      */
     private fun navigateToOrder(orderId: String) {
